Closing the reply dialog can leave the soft keyboard open over the screen behind it, where nothing is being typed any more. The keyboard that comes up with the dialog should go away with it, however the dialog is closed, so the user gets the page back.

show() displays the dialog and then focuses etContent so the cursor is ready when the keyboard opens. Closing has no counterpart: the inherited dismiss() runs as it is, and nothing asks the input method to go away. What happens to the keyboard once the window is gone is then up to the platform and the keyboard app, and it can stay up over the screen underneath.

I want the dialog to handle this itself. Several adapters and detail activities create a ReplyDialog and read its content in their own click listeners, so asking each of them to hide the keyboard would repeat the same lines and be easy to forget. Overriding dismiss() covers all the ways out, because the platform's cancel(), used for the back key and outside touches, ends in dismiss() too. A dismiss listener or onStop() looks tidy but comes too late: by then the window has been removed, and the input no longer has a window token to hide the keyboard with. So the hide request has to come before super.dismiss().

Take a dialog that is showing with "ok" typed, and a caller that dismisses it. Today the window is removed and no hide request is made. With the override, isShowing() is true, the request goes out with the token of etContent and flags 0, which attaches no condition to the hiding, and then the window is removed. For a dialog that was never shown, isShowing() is false, so the input method is left alone and super.dismiss() is called just as before. That guard also keeps a second dismiss() from touching a keyboard that by then belongs to another screen.

The text in etContent is not touched, so reading it after closing still works. A device test should open the dialog, close it by the back key, by an outside touch and by a direct dismiss(), and check each time that the keyboard is gone. It should also call dismiss() before show() and expect no effect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,4 +112,23 @@
         // keyboard opens.
         etContent.requestFocus();
     }
+
+    /**
+     * 关闭对话框前先收起软键盘；返回键、点击外部区域和调用者主动关闭都会经过这里
+     */
+    @Override
+    public void dismiss() {
+        // The input only has a window token while its window is attached, so the keyboard is hidden
+        // before the window is removed.
+        if (isShowing()) {
+            hideSoftInput();
+        }
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
 }
